The counter can only be set to hours, minutes and seconds. The day cell is hidden when the view is built, and nothing in the view ever shows it or sets the day count. Counting down to something more than a day away therefore means squeezing everything into the hour cell, or setting the public fields by hand. Callers should be able to pass a day count along with the time. The day cell and its separator should appear only when there is at least one day, and the hour/minute/second setter should keep its current look. One visible difference: that setter also resets the day count to 0.

Right now the only way to give the view its starting time is `setTime(hour, minute, second)`. It stores the three values, sets `tenths` to 10 and writes the text: hours, minutes and seconds go through `padZero`, and tenths is written as a plain number. The `day` field is never written anywhere in this class. `dayView` and `point0View` are set to `GONE` in the constructor, and nothing turns them back on. The ticking callback, `TimeCounterHandler`, already deals with days. When the hour rolls over it sets the hour to 23, decrements `counterView.day` and writes `dayView` with `String.valueOf`. So multi-day countdowns are probably meant to work, but this view offers no way to start one and no way to show it.

I want a four-argument `setTime(day, hour, minute, second)` that does everything the current setter does and also stores the day. It writes the day into `dayView` and shows the day cell and `point0View` only when `day > 0`. I'll leave the day unpadded with `String.valueOf`, because that is how the handler writes it on each tick. Padding it here would make the text change format the first time the day count goes down.

The three-argument setter then becomes a call to the new one with a day of 0. I thought about a separate `setDay` setter or a show-days flag. The trouble is that they split one piece of state over two calls. A caller could turn the cell on and leave a stale day in it, or set a day and forget to show it. Letting the day count decide visibility keeps the cell and the number in step. Delegating, instead of copying the body, keeps a single place where the counters and texts are reset.

Delegating has one visible cost: `setTime(hour, minute, second)` now sets `day` to 0, where today it leaves `day` alone. After construction `day` is already 0, so the common case is unchanged. The difference shows only when the handler has already decremented `day`, or a caller has set it, before the three-argument setter runs again. In that case, resetting it is arguably the correct thing for a method that says it resets the counter state. The setter also hides the day cell and separator again. That matters once the four-argument form has shown them, because otherwise a later call with no days would leave an old day on screen.

As for values, the existing test call `setTime(0, 1, 59)` gives hour "00", minute "01" and second "59", with the day cell and `point0View` hidden. That is the same as today, and `day` stays 0. The new `setTime(2, 5, 30, 0)` gives `day` 2, `dayView` showing "2" and visible, `point0View` visible, and hour "05", minute "30", second "00". Today there is no call that produces this screen. A zero or negative day keeps the cell hidden but still stores the value, so the handler sees exactly what the caller passed.

The tenths handling stays as it is. Tenths is reset to 10, its cell and `v_point3` are hidden, and it is the same code, now inside the four-argument method.

The class header comment says the day cell is hidden from construction and that setTime writes everything zero-padded. Both need rewording now that days can appear unpadded. The inline comment on the constructor's `GONE` calls should say the day cell is hidden by default and not forever. The `setPointColor` javadoc calls two separators hidden, and the `setTextColor` javadoc calls the day cell hidden. Both become only sometimes true, so I'll fix their wording. The code of those methods doesn't change; they already colour `dayView` and `point0View`, so a visible day cell matches the rest.

A test should check that `setTime(2, 5, 30, 0)` leaves `dayView` and `point0View` visible with the text "2", and that a following `setTime(0, 1, 59)` hides them again and sets `day` to 0. It should also check that `setTime(0, 1, 2, 3)` keeps them hidden and still pads the other cells as "01", "02" and "03".

@@ -1,10 +1,11 @@
 /*
  * Shows an hour, minute and second display inflated from layout_time_left_counter, with the day
- * cell and first separator hidden from construction. setTime stores the values and writes them
- * zero-padded. start posts delayed messages 999, 9999 and 99999 to a Handler whose callback is a
- * TimeCounterHandler holding this view, and stop removes those plus 199999 and 1999999. Any
- * ticking, and any reading of running, the public counters or countEndListener, is left to that
- * callback. This class only writes those fields.
+ * cell and first separator hidden from construction and shown only while setTime is given more
+ * than 0 days. setTime stores the values and writes the hours, minutes and seconds zero-padded
+ * and the days without padding. start posts delayed messages 999, 9999 and 99999 to a Handler
+ * whose callback is a TimeCounterHandler holding this view, and stop removes those plus 199999
+ * and 1999999. Any ticking, and any reading of running, the public counters or countEndListener,
+ * is left to that callback. This class only writes those fields.
  */
 package com.renvedor.live.base.view;
 
@@ -83,7 +84,7 @@
         // main thread, so its callback runs there too.
         handler = new Handler(callback);
 
-        dayView.setVisibility(GONE);//不显示“天”
+        dayView.setVisibility(GONE);//默认不显示“天”，setTime 传入大于 0 的天数时显示
         point0View.setVisibility(GONE);
     }
 
@@ -105,14 +106,31 @@
     }
 
     /**
-     * Resets the counter state and the text. tenths is always reset to 10. Its cell and the
-     * last separator are hidden on every call.
+     * Resets the counter state and the text with no days: day becomes 0, and the day cell and the
+     * first separator are hidden as after construction. tenths is always reset to 10. Its cell
+     * and the last separator are hidden on every call.
      */
     public void setTime(int hour, int minute, int second) {
+        setTime(0, hour, minute, second);
+    }
+
+    /**
+     * Resets the counter state and the text, including the day count. The day is written without
+     * padding, and its cell and the first separator are shown only when day is above 0 and hidden
+     * otherwise. tenths is always reset to 10. Its cell and the last separator are hidden on
+     * every call.
+     */
+    public void setTime(int day, int hour, int minute, int second) {
+        this.day = day;
         this.hour = hour;
         this.minute = minute;
         this.second = second;
         this.tenths = 10;
+
+        dayView.setText(String.valueOf(day));
+        int dayVisibility = day > 0 ? VISIBLE : GONE;
+        dayView.setVisibility(dayVisibility);
+        point0View.setVisibility(dayVisibility);
 
         hourView.setText(padZero(hour));
         minuteView.setText(padZero(minute));
@@ -194,7 +212,8 @@
     }
 
     /**
-     * Colours all four separators, including the two hidden ones, so they match if shown later.
+     * Colours all four separators, including the last one, which is always hidden, and the first,
+     * which is hidden unless setTime is given days, so they match if shown later.
      */
     public void setPointColor(int colorInt) {
         TextView point0View = findViewById(R.id.v_point0);
@@ -209,8 +228,8 @@
     }
 
     /**
-     * Covers the hidden day and tenths cells too, but not the separators, which only setPointColor
-     * and setTextSize reach.
+     * Covers the day cell, shown only when setTime is given days, and the hidden tenths cell too,
+     * but not the separators, which only setPointColor and setTextSize reach.
      */
     public void setTextColor(int colorInt) {
         dayView.setTextColor(colorInt);
